Make the cage readable by a redstone comparator. A cage can be upgraded from iron through gold and diamond to netherite, but nothing outside the block reports which tier it has reached. A comparator placed against a cage gives no signal at all. Players who build farms around cages cannot check an upgrade with redstone or switch on extra machinery only for higher tiers. Each tier should give its own steady signal strength, rising with the tier, with netherite at full strength. Nothing else about the cage should change: its drops, upgrades and chest detection stay as they are.

The block keeps its upgrade level in the block state through the TIER property. That property is an enum property over CageTier with the values iron, gold, diamond and netherite. method_9515 registers it on the state builder. The block entity reads it with method_11654(TIER) and writes a new state with method_11657(TIER, nextTier) when the player uses an upgrade item. So the tier is always present in the state of a cage, and it is the one source of truth for how strong a cage is.

The block does not override either comparator hook from the base block class. It has no method_9498 (whether the block has comparator output) and no method_9572 (what strength that output is). Because of that, a comparator facing a cage reads zero whatever the tier is. All the enum carries today is a drop multiplier and the serialized name from method_15434. Nothing maps a tier to a redstone value.

The feature therefore has two halves. The block has to report that it has comparator output, and it has to compute a strength from the state. I want the strength itself to live on CageTier, next to the multiplier. The enum already works as the per-tier table of numbers, and its javadoc says the constants are declared in rising order. A second per-tier value sits naturally beside the first. I will widen that javadoc so it mentions the comparator signal too.

The code suggests an alternative, which is to derive the level from ordinal(), for example ordinal() + 1, or a scaled version of it. I am rejecting that. It ties the redstone output to the declaration order of the constants, so inserting a tier later would quietly shift every signal. It would also give weak, tightly packed values of 1 to 4 that are awkward to tell apart on a comparator line. An explicit constructor argument keeps each number visible and deliberate. I plan to use 4, 8, 12 and 15. They are evenly spaced enough to separate with a repeater chain, and netherite gets the maximum of 15. None of them is zero, so a cage of any tier is distinguishable from an empty spot.

A second alternative is to compute the output from the block entity, for example from whatever it has collected. I decided against it. The task is about tier, and method_9572 receives the state directly. Reading the tier from state.method_11654(TIER) needs no block entity lookup and cannot fail when the entity is missing. It also keeps the comparator value a pure function of the state. For the same reason method_9498 can simply return true. Every state of this block carries TIER, because method_9515 always adds it, so there is no state for which output would be undefined.

The enum constructor changes from one float parameter to a float and an int. The constants are only constructed inside the enum itself, so that change cannot break any caller. Elsewhere in the program the block entity refers to ChestboundMobCageBlock.CageTier.GOLD, reads TIER from states and calls getMultiplier, and all of those keep working unchanged. getMultiplier still returns 1.0f, 1.5f, 2.0f and 3.0f. method_15434 still yields "iron", "gold", "diamond" and "netherite", so saved block states and the "tier=netherite" style names stay the same. The new getter, getComparatorLevel, is public, so other code such as a tooltip could use it later. Nothing needs it now.

Here are two examples. A freshly placed cage has the default state, which for an enum property is probably the first constant, IRON. Today a comparator reads 0 from it. With the new code method_9498 returns true and method_9572 returns IRON's level, 4. When the player upgrades that cage to gold, the block entity sets a state with TIER=GOLD. Today the comparator still reads 0. Afterwards it reads 8. A netherite cage reads 15.

Refresh also matters. When the block entity swaps the state for the next tier, the world's setBlockState with neighbour-notifying flags probably triggers a comparator update for blocks that report comparator output. If so, comparators pick up the new level without any extra call from the block entity. This still has to be checked in game. If the update does not propagate, the fix belongs in the block entity's upgrade path, not here.

The placement path in method_9567 and the use path in method_55765 are untouched. The ticker factory in method_31645 is unchanged as well. Comparator output does not interact with chest detection or with how drops are multiplied, so none of the existing comments become false. The only comment that needs updating is the enum javadoc, since it describes what each tier carries.

Both overrides use the signatures of the base block class's protected methods, in the same style as method_9515 and method_55765 in this file. That is a protected override with @Override, using the class_2680, class_1937 and class_2338 types already imported. No new imports are needed.

A test should pin the mapping: for each CageTier constant, getComparatorLevel should be 4, 8, 12 and 15 in declaration order, and the levels should strictly increase. In the game, or with a world fixture, one test places a cage and asserts that method_9498 is true. Another asserts that method_9572 on a state with TIER set to each value returns that tier's level. A final check confirms that getMultiplier and method_15434 still return their old values for every tier, so the signature change to the constructor is shown to leave the existing behaviour alone.

@@ -40,6 +40,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every cage state carries TIER, so every cage can feed a comparator.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows the tier held in the block state, not anything stored in the block entity.
+        return state.method_11654(TIER).getComparatorLevel();
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ChestboundMobCageBlockEntity(pos, state);
     }
@@ -73,22 +85,31 @@
     }
 
     /**
-     * Drop multiplier per tier, declared in rising order.
+     * Drop multiplier and comparator signal per tier, declared in rising order.
      */
     public enum CageTier implements class_3542 {
-        IRON(1.0f),
-        GOLD(1.5f),
-        DIAMOND(2.0f),
-        NETHERITE(3.0f);
+        IRON(1.0f, 4),
+        GOLD(1.5f, 8),
+        DIAMOND(2.0f, 12),
+        NETHERITE(3.0f, 15);
 
         private final float multiplier;
+        private final int comparatorLevel;
 
-        CageTier(float multiplier) {
+        CageTier(float multiplier, int comparatorLevel) {
             this.multiplier = multiplier;
+            this.comparatorLevel = comparatorLevel;
         }
 
         public float getMultiplier() {
             return multiplier;
+        }
+
+        /**
+         * Redstone strength a comparator reads from a cage of this tier, from 4 for iron up to 15 for netherite.
+         */
+        public int getComparatorLevel() {
+            return comparatorLevel;
         }
 
         @Override
